Opening the category panel should only show the current choice again. Today, bringing the panel back to the committed category runs a fresh selection: the selection listener is called although nobody picked anything. A parent category picked in first-level-only mode is also swapped for its prefixed stand-in row, so the selected category changes by itself.

Please make reopening restore the highlighted path, scroll position and third-level panel without notifying the listener or altering the selection. A first-level pick should also leave no older second-level choice behind. Loading categories with an id must keep selecting and notifying as it does now.

The trouble starts in reselectCurrent. Its job is to bring the lists back to the category that is already committed, and it does that by calling selectCategoryById with the id of selectedCategory. That method is not a drawing routine. Each of its matching branches writes selectedFirstCategory, selectedSecondCategory, selectedCategory and thirdLevelSelected, then calls selectListener.onCategorySelected, and only after that touches the adapters. So a pure redraw goes through the whole act of choosing a category.

The first consequence is a callback with no user action behind it. Both activities that use this view call show(true) and register a SelectCategoryListener, and both read getSelectedFirstMallCategory to set a type id and to feed a filter view. That work probably sits in the listener, so simply opening the panel probably starts the same store query again. I want onCategorySelected to mean that a choice has been made, by a tap or by a load.

The second consequence is subtler. The first-level branch only matches when the id is equal and hasLower() is false. A parent with children therefore never matches there, even when it is exactly what the user picked in hideList mode. The search goes on to firstList, whose index 0 holds the prefixed copy of that parent, and the copy carries the same id. The second-level branch then accepts the copy and stores it as selectedCategory.

Take a parent P with id "5" and children with ids "7" and "9", placed right after the entry for all categories. In hideList mode a tap on P sets selectedFirstCategory and selectedCategory to P and tells the listener once. When reselectCurrent runs later, it searches for "5", passes over P because P has children, and stops at the copy. selectedCategory is now a different object with the prefix in its name, and the listener hears about it a second time.

With the new lines the same reopening takes another road. renderSelectedPath finds P at position 1 in categories and highlights it. No second-level category is committed and P has children, so P itself is looked up by id in the second list and found at index 0, where its copy stands. That row is highlighted and scrolled to, just as before. selectedCategory is still P and nobody is called.

The smallest remedy would be a boolean on selectCategoryById that mutes the listener. I reject it because it cures only half: the search would still overwrite selectedCategory with the copy. Muting the field writes as well would mean a condition inside every branch. It would also keep a tree search whose answer is already known, since the committed fields hold the first level, the second level and the category itself. Drawing from those fields is more direct.

Having a method that draws the committed path also shows how much the three branches repeat. Each one ends by resetting the first adapter, selecting a position, filling the second list and, depending on depth, highlighting, scrolling and filling the third panel. If I add a separate drawing routine and leave those endings alone, the load path and the reopen path can drift apart. So each branch keeps its assignments and its listener call, then hands over to renderSelectedPath. The listener still hears of the choice before the adapters change.

The load path should give the same picture as it does now. For id "9" under the same parent, firstList is the copy, "7" and "9", and the present code computes secondPosition 2 with indexOf. The new code builds the same three rows through rowsWithParent and gets 2 from indexOfById. The listener is still called once, with the category "9", and the scroll is still posted with a delay of 100.

Lookup by id rather than by object is needed for the second and third lists, because every rebuild creates a fresh prefixed copy and the committed copy from an earlier list would not be found by identity. I use it for the first level too, for consistency. It still has to be checked that the server never sends a first-level category without an id, since such a row cannot be found this way. In that case the method hides the lower levels and leaves the first highlight alone.

Reading the committed fields makes their accuracy matter more. In the hideList branch of onFirstLevelClick, selectedSecondCategory keeps its old value, and the branch that selects a childless first-level row does not touch it either. Until now the repeated search cleaned that up by accident. If I draw from the fields, an old second-level row would be looked up in another parent's list, missed, and P's copy would lose its highlight. Both branches therefore clear selectedSecondCategory.

Two first-level cases deserve care. The entry for all categories has an empty id and gets no second list, so renderSelectedPath stops after the first highlight when the id is empty. A childless first-level category does show a second list today, holding just its own copy with nothing highlighted, and I keep that. One small difference follows: if the user has tapped that lone copy, it is now highlighted on reopening, because it really is the committed second-level row.

For a third-level choice the panel is rebuilt from selectedSecondCategory and the row is found through selectedCategory. When the choice is the second-level category's own copy, the id matches at index 0, which agrees with the present loop. The panel opens only if thirdLevelSelected is true. The browsing fields firstLevelCategory and secondLevelCategory return to the committed path as well, so rows that were only browsed into do not linger and affect a later commit.

The two scroll helpers have identical bodies and differ only in name; one serves the second-level branch and the other the third-level branch. With a single drawing routine there is one place that posts the scroll, so scrollSecondListTo is enough and its comment has to name the new caller. The captured secondPosition is assigned once, so the lambda stays legal. A missing position returns before anything is posted, which keeps a negative index away from the adapters.

A test should pin the callback count first: load with an id, expect one call, show the panel twice and expect no more. It should then pick a parent with children in hideList mode, show again, and check that getSelectedMallCategory returns the very same object. A third check picks a second-level category, then a first-level one, and verifies that the earlier row is not highlighted. Finally, a third-level selection should reopen with its panel showing the right row.

@@ -131,14 +131,10 @@
     }
 
     /**
-     * Scrolls subCategoryList so the given row comes into view. selectCategoryById calls it from a
+     * Scrolls subCategoryList so the given row comes into view. renderSelectedPath calls it from a
      * delayed post.
      */
     private void scrollSecondListTo(int position) {
-        getBinding().subCategoryList.scrollToPosition(position);
-    }
-
-    private void scrollSecondListToLater(int position) {
         getBinding().subCategoryList.scrollToPosition(position);
     }
 
@@ -217,7 +213,6 @@
             // A first-level id matches here only when hasLower() is false. The second list is
             // still made visible and given firstList.
             if (id.equals(first.getId()) && !first.hasLower()) {
-                int firstPosition = TextUtils.isEmpty(id) ? 0 : categories.indexOf(first);
                 firstLevelCategory = first;
                 secondLevelCategory = null;
                 selectedFirstCategory = firstLevelCategory;
@@ -227,16 +222,7 @@
                 if (selectListener != null) {
                     selectListener.onCategorySelected(selectedCategory);
                 }
-                firstAdapter.resetSelection();
-                //选中第一级项
-                firstAdapter.selectPosition(firstPosition);
-
-                //重置第二层状态
-                secondAdapter.resetSelection();
-                getBinding().subCategoryList.setVisibility(View.VISIBLE);
-                secondAdapter.setItems(firstList);
-                //重置第三层状态
-                thirdView.hide();
+                renderSelectedPath();
                 return;
             }
 
@@ -247,7 +233,6 @@
                     continue;
                 }
                 if (id.equals(second.getId()) && !second.hasLower()) {
-                    int firstPosition = TextUtils.isEmpty(id) ? 0 : categories.indexOf(first);
                     firstLevelCategory = first;
                     secondLevelCategory = second;
                     selectedFirstCategory = firstLevelCategory;
@@ -257,28 +242,7 @@
                     if (selectListener != null) {
                         selectListener.onCategorySelected(selectedCategory);
                     }
-                    firstAdapter.resetSelection();
-                    //选中第一级项
-                    firstAdapter.selectPosition(firstPosition);
-
-                    // secondPosition counts the prefixed copy at index 0. For example, with
-                    // children [A, B] and the id of B, firstList is [copy, A, B] and the position
-                    // is 2.
-                    int secondPosition = firstList.indexOf(second);
-                    //重置第二层状态
-                    secondAdapter.resetSelection();
-                    getBinding().subCategoryList.setVisibility(View.VISIBLE);
-                    secondAdapter.setItems(firstList);
-                    secondAdapter.resetSelection();
-                    //选中第二项
-                    secondAdapter.selectPosition(secondPosition);
-                    //列表滚动到对应行
-                    getBinding().subCategoryList.postDelayed(()->{
-                        scrollSecondListTo(secondPosition);
-                    }, 100);
-
-                    //重置第三层状态
-                    thirdView.hide();
+                    renderSelectedPath();
                     return;
                 }
 
@@ -303,7 +267,6 @@
                     // second-level row with lower levels is selected here, through its copy at
                     // index 0.
                     if (id.equals(third.getId())) {
-                        int firstPosition = TextUtils.isEmpty(id) ? 0 : categories.indexOf(first);
                         firstLevelCategory = first;
                         secondLevelCategory = second;
                         selectedFirstCategory = firstLevelCategory;
@@ -315,28 +278,7 @@
                         if (selectListener != null) {
                             selectListener.onCategorySelected(selectedCategory);
                         }
-                        firstAdapter.resetSelection();
-                        //选中第一级项
-                        firstAdapter.selectPosition(firstPosition);
-
-                        int secondPosition = firstList.indexOf(second);
-                        //重置第二层状态
-                        secondAdapter.resetSelection();
-                        getBinding().subCategoryList.setVisibility(View.VISIBLE);
-                        secondAdapter.setItems(firstList);
-                        secondAdapter.resetSelection();
-                        //选中第二项
-                        secondAdapter.selectPosition(secondPosition);
-                        //列表滚动到对应行
-                        getBinding().subCategoryList.postDelayed(()->{
-                            scrollSecondListToLater(secondPosition);
-                        }, 100);
-
-                        //重置第三层状态
-                        int thirdPosition = thirdList.indexOf(third);
-                        thirdView.setCategories(thirdList);
-                        thirdView.selectItem(thirdPosition);
-                        thirdView.show();
+                        renderSelectedPath();
                         return;
                     }
                 }
@@ -354,9 +296,78 @@
             return;
         }
 
-        // Running the search again rebuilds the second and third lists from categories. This drops
-        // any rows the user browsed into without committing.
-        selectCategoryById(selectedCategory.getId());
+        // Only the display is rebuilt. This drops any rows the user browsed into without
+        // committing; the selection itself is kept and no listener is called.
+        renderSelectedPath();
+    }
+
+    /**
+     * Draws the committed path in all three levels. The selected* fields are only read here.
+     */
+    private void renderSelectedPath() {
+        thirdView.hide();
+        getBinding().subCategoryList.setVisibility(View.GONE);
+
+        int firstPosition = indexOfById(selectedFirstCategory, categories);
+        if (firstPosition < 0) {
+            return;
+        }
+        firstLevelCategory = selectedFirstCategory;
+        secondLevelCategory = selectedSecondCategory;
+        firstAdapter.resetSelection();
+        //选中第一级项
+        firstAdapter.selectPosition(firstPosition);
+
+        // The "all" entry has an empty id and no second list.
+        if (TextUtils.isEmpty(selectedFirstCategory.getId())) {
+            return;
+        }
+        List<MallLowerCategoryResp> secondList = rowsWithParent(selectedFirstCategory);
+        secondAdapter.resetSelection();
+        getBinding().subCategoryList.setVisibility(View.VISIBLE);
+        secondAdapter.setItems(secondList);
+
+        // A parent picked as a whole has no second-level row, so its copy at index 0 stands for it.
+        MallLowerCategoryResp second = selectedSecondCategory;
+        if (second == null && selectedFirstCategory.hasLower()) {
+            second = selectedFirstCategory;
+        }
+        int secondPosition = indexOfById(second, secondList);
+        if (secondPosition < 0) {
+            return;
+        }
+        secondAdapter.resetSelection();
+        //选中第二项
+        secondAdapter.selectPosition(secondPosition);
+        //列表滚动到对应行
+        getBinding().subCategoryList.postDelayed(()->{
+            scrollSecondListTo(secondPosition);
+        }, 100);
+
+        if (thirdLevelSelected) {
+            List<MallLowerCategoryResp> thirdList = rowsWithParent(selectedSecondCategory);
+            thirdView.setCategories(thirdList);
+            int thirdPosition = indexOfById(selectedCategory, thirdList);
+            if (thirdPosition >= 0) {
+                thirdView.selectItem(thirdPosition);
+            }
+            thirdView.show();
+        }
+    }
+
+    /**
+     * Builds the rows of a child list: the parent's prefixed copy first, then its children.
+     */
+    private List<MallLowerCategoryResp> rowsWithParent(MallLowerCategoryResp parent) {
+        List<MallLowerCategoryResp> rows = new ArrayList<>();
+        MallLowerCategoryResp dup = copyWithPrefix(parent);
+        if (dup != null) {
+            rows.add(dup);
+            if (parent.getLowerCategoryList() != null) {
+                rows.addAll(parent.getLowerCategoryList());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -445,9 +456,10 @@
         firstLevelCategory = data;
 
         // In hideList mode the first level is final: any row, with or without children, is
-        // selected at once and the panel closes. selectedSecondCategory keeps its old value.
+        // selected at once and the panel closes. No second-level row belongs to such a pick.
         if (hideList) {
             selectedFirstCategory = data;
+            selectedSecondCategory = null;
             selectedCategory = data;
             thirdLevelSelected = false;
             if (selectListener != null) {
@@ -486,6 +498,7 @@
         } else {
             //如果不存在第二级，则选中此级分类，并关闭列表
             selectedFirstCategory = firstLevelCategory;
+            selectedSecondCategory = null;
             selectedCategory = data;
             thirdLevelSelected = false;
             if (selectListener != null) {
